The hymn page sets up italics separately for the credit, the verses label and the chorus, repeating the same style and flag each time with only the positions differing. State that styling once, so the three passages cannot drift apart. The page must look exactly as it does today.

Three passages on this page are italic: the credit at 26 to 48, the stretch around "Madetembo:" at 468 to 480, and the chorus at 644 to 858. Each has its own setSpan call with a new StyleSpan(Typeface.ITALIC) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spread over four lines. Only the two offsets carry information, and they are the numbers someone has to recount when the lyrics change. If one copy gets a different flag or style, nothing ties it back to the others.

I move the shared part into a small private static method, italicise, which takes the text and the two offsets. A helper accepting any span object could cover bold and enlarged text too, but each call would still have to build its own StyleSpan, so the repeated italic choice would stay. Looping over an array of offsets would separate the numbers from the comments explaining them. Searching for the labels in the lyrics would change how positions are determined, which goes beyond this tidy-up.

The helper has to create a new StyleSpan on every call. Setting the same span object again on a SpannableStringBuilder moves it rather than adding a second one, so a shared instance would leave only the chorus italic. For the credit, the present call passes 26 and 48 with the exclusive flag, and italicise(spannableStringBuilder, 26, 48) passes the same values to setSpan. The chorus likewise still gets 644 and 858. With text of only 857 characters, both forms throw IndexOutOfBoundsException, so the comment warning about shorter text remains true.

The calls keep their order, and the new method is private, so the activity and pager adapter that construct YesuWanguWadiwa3Fragment without arguments need nothing new. A test should read the StyleSpan objects from the displayed text and check that exactly three are italic, with the ranges 26 to 48, 468 to 480 and 644 to 858, which would also catch an accidentally shared span.

@@ -100,10 +100,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Skips the 3-character " – " at 23 to 25 and italicises the 22-character credit from 26
         // to 48, just before the first newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                26,
-                48,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicise(spannableStringBuilder, 26, 48);
         // Enlarges the whole first line, 0 to 48, to 1.3 times the text size; it overlaps the bold
         // and italic spans and the styles combine.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
@@ -112,21 +109,23 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 468 to 480 takes in the line break after the bass part, the blank line and "Madetembo:"
         // at 470 to 479.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                468,
-                480,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicise(spannableStringBuilder, 468, 480);
         // Ends at 858, the exact length of the string, so the chorus is italic to its last
         // character; if the text gets shorter, setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                644,
-                858,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicise(spannableStringBuilder, 644, 858);
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long presses on the lyrics now reach onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Italicises start up to, but not including, end. Each call needs its own StyleSpan, because
+     * setting the same span object again would move it instead of adding another.
+     */
+    private static void italicise(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
